The settings test proves that one click on the sound switch and one on the shake switch reach storage, but nothing checks that a saved choice is ever read back. If the settings screen always opened with sound on and shake off, the suite would still pass, and a user's choice would seem lost on every visit. Please cover opening the settings tab again after both switches have been changed: it must show the saved states and leave storage as it was. Also cover switching both back from there, which must be stored too.

The switch test opens the settings tab, checks that the sound switch is on and the shake switch is off, clicks each once and then reads TYPE_VOICE and TYPE_SHAKE from SharedPreferencesProvider. That covers the way from the view to storage. The other way, from storage to the view, is only touched by the opening checks, and those look for the defaults. A screen that hard-codes sound on and shake off and never reads a stored value satisfies every line there.

The missing case is therefore a second opening after a change. I take it in one scenario: open the tab, click both switches, finish that activity, call settings() again and look at the switches of the new activity. With the present checks, the only expected views are true for sound and false for shake, whatever the screen does with stored data. In the new case the second screen must show false for sound and true for shake, so a screen that ignores storage fails at the first assertion after reopening.

The tempting shortcut is to recreate the same activity, since startMain() hands back something with a get() that is probably a Robolectric controller. I decide against it. Recreation carries saved instance state over, and a Switch with an id normally restores its checked state from there, so the test could pass without storage being consulted at all. A separately started main activity has no such state to lean on. Writing the preferences directly and opening once would also work in principle, but I only see the reading operator of SharedPreferencesProvider in use here, and clicking the real switches tests the pair of save and load as a user meets it.

Reopening has a second trap. Setting a switch from a stored value can fire its change listener, and a listener that flips or rewrites the value would quietly damage the saved choice. So after checking what the second screen shows, I check storage again and expect sound false and shake true still. Then I click both switches on that second screen and expect sound true and shake false. This covers the return direction, which a single click per switch never reaches: a listener that could only ever store the changed value would slip through today.

Reading storage now happens in several places with different expectations, so the fallback argument deserves care. The existing lines pass true as the fallback when they expect false, and false when they expect true, so a missing key cannot look like a success. I keep that rule in a small helper, assertSaved, which always passes the opposite of the expected value. For sound expected false it asks for TYPE_VOICE with fallback true, exactly as now. For sound expected true after switching back it asks with fallback false, so a key that was removed instead of written yields false and the check fails. Fixed fallbacks of true and false would have let that last case pass for the wrong reason.

Looking up the two switches is also needed for each opened screen, so a second helper, switches, takes an activity and returns both in a fixed order, sound first. Destructuring gives the tests the same voice and shake names as before. The parameter is a plain Activity, which is all findViewById needs and which costs one import. The existing test uses both helpers and keeps its four checks with the same expected values: sound on and shake off at the start, then false and true in storage.

One assumption still has to be checked: starting the main activity twice within a single test must not clear the preferences. I expect that AppRun.startMain() only builds and shows the activity, with storage reset between tests by Robolectric. If it did wipe storage, the second screen would show the defaults and the new test would fail for a reason that lies in the test support, so a failure at that point needs this ruled out first.

The comment at the top of the file describes what is covered for the switches, and it should mention reopening as well. Its count of three ways still holds, because this extends the switch part instead of opening a new area. No application code is involved. Should the new case fail once the assumption above is confirmed, it points at the settings screen not honouring what it stores, which is precisely what the test is meant to reveal.

@@ -1,12 +1,14 @@
 /*
  * Opens the main activity on its settings tab and checks the settings screen in three ways. The
- * sound and shake switches start from their defaults and save to SharedPreferencesProvider when
- * clicked. The feedback entry opens its screen and marks the rating prompt as done. The privacy
+ * sound and shake switches start from their defaults, save to SharedPreferencesProvider when
+ * clicked, and show what was saved when the screen is opened again. The feedback entry opens its
+ * screen and marks the rating prompt as done. The privacy
  * and agreement entries each open the web screen with a matching title and page address. Every
  * test starts from settings().
  */
 package com.calmelia.dxiaode.start
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.Switch
 import com.calmelia.dxiaode.AppRun
@@ -36,20 +38,45 @@
         AppRun.idle()
     }
 
+    /** Returns the sound switch and the shake switch of [main], in that order. */
+    private fun switches(main: Activity) =
+        listOf(R.id.switch_voice, R.id.switch_shake).map { main.findViewById<Switch>(it) }
+
+    /** Checks that both switch states are stored with the given values. */
+    private fun assertSaved(voice: Boolean, shake: Boolean) {
+        val sp = SharedPreferencesProvider()
+        // The second argument is the value used for a missing key. It is the opposite of the
+        // expected one, so a value that was never stored fails the check.
+        assertEquals(voice, sp["TYPE_VOICE", !voice])
+        assertEquals(shake, sp["TYPE_SHAKE", !shake])
+    }
+
     @Test
     fun switchesStartAsDefaultsAndAreSaved() {
         val main = settings()
-        val voice = main.findViewById<Switch>(R.id.switch_voice)
-        val shake = main.findViewById<Switch>(R.id.switch_shake)
+        val (voice, shake) = switches(main)
         assertTrue(voice.isChecked)
         assertFalse(shake.isChecked)
         voice.performClick()
         shake.performClick()
-        val sp = SharedPreferencesProvider()
-        // The second argument is the value used for a missing key. One click on each switch must
-        // have flipped both stored values.
-        assertEquals(false, sp["TYPE_VOICE", true])
-        assertEquals(true, sp["TYPE_SHAKE", false])
+        assertSaved(voice = false, shake = true)
+    }
+
+    @Test
+    fun savedSwitchesAreShownAgainAndCanBeTurnedBack() {
+        val first = settings()
+        switches(first).forEach { it.performClick() }
+        first.finish()
+        // A newly started activity carries no view state over, so what it shows must come from
+        // storage.
+        val (voice, shake) = switches(settings())
+        assertFalse(voice.isChecked)
+        assertTrue(shake.isChecked)
+        // Showing the saved states must not change them.
+        assertSaved(voice = false, shake = true)
+        voice.performClick()
+        shake.performClick()
+        assertSaved(voice = true, shake = false)
     }
 
     @Test
